Every report request goes through the servlet, but the tests fetch each report only once. Nothing checks that a second request for the same report is answered from its own parameters and data, rather than from state left by the first. I want that guarded by a test first, so the servlet's per-request work on this path can later be trimmed safely.

The servlet is the hot path of the reporting code. Each request names a report file and may pass query parameters, and a known report comes back as a rendered PDF. The existing tests each make one request per report. The rows report is fetched once with navn=Kari+Nordmann and details=false. The ebillett report is fetched once for a fresh partner. The unknown name is fetched once. That covers the first-request path and nothing else. The obvious way to make the servlet cheaper is to stop redoing per-report work on every call, for example by keeping a parsed or compiled report around. The risk there is that a heading parameter or a running sum leaks from one request into the next, and no test today would notice.

I want a case that asks for test/rows.xml twice in a row against the same running server. The first request uses navn=Ola and the second uses navn=Kari+Nordmann. The second request's parameters are exactly the ones the first test already uses, so its expected lines are known from that test. For one request the second answer must hold the heading "Rader for Kari Nordmann" and the sum line "Sum 7" with 3.75 formatted by %.2f. It must not hold "Rader for Ola". It must also not hold "Sum 14" with 7.50, which is what a reused accumulator would give after adding the rows twice. For the first answer I only assert the heading "Rader for Ola". I do not know whether navn changes the rows, so I leave its sum line alone.

Reading page one of a fetched PDF already happens twice inline, and the new case needs it twice more. So I write a small private helper that opens the connection and asserts the application/pdf content type. It then returns the text of page one. I considered moving the two existing tests onto it as well, but that rewrites checks that already work and adds nothing to this purpose. The existing tests stay as they are, and only the new case uses the helper. The helper keeps the same content-type check, so the new requests are held to the same bar as the first test.

For edge cases, the two requests run sequentially in one test method, so the order is fixed and doesn't depend on how JUnit orders methods. Each connection's stream is fully consumed inside try-with-resources, as in the existing tests, so the connection's keep-alive reuse shouldn't skew anything. The amounts are formatted with String.format in the default locale, with the same assumption the first test already makes about the report's number format. Nothing in the database is touched, so no cleanup is needed.

With the servlet as it probably stands today, which renders each request from scratch, both answers should pass. The value of the case is that it fails the moment a faster servlet mixes requests. It would then report either the stale "Rader for Ola" heading or a doubled sum line in the assertion message, which prints the extracted text.

@@ -57,6 +57,15 @@
 		return (HttpURLConnection) new URL(String.format("http://127.0.0.1:%d/reports/%s", port, path)).openConnection();
 	}
 
+	private static String pageOne(String path) throws Exception {
+		// Fetches a report, checks that it is a PDF and returns the text of its first page.
+		HttpURLConnection connection = get(path);
+		assertEquals("application/pdf", connection.getContentType());
+		try (InputStream in = connection.getInputStream()) {
+			return new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
+		}
+	}
+
 	@Test
 	void answersAPdfWithTheQuerysRowsAndSums() throws Exception {
 		// The query parameter is expected in the heading. The last check asserts that a text is
@@ -104,4 +113,17 @@
 	void anUnknownReportIsNotFound() throws Exception {
 		assertEquals(404, get("finnes-ikke.xml").getResponseCode());
 	}
+
+	@Test
+	void aRepeatedReportIsBuiltFromEachRequestAlone() throws Exception {
+		// The same report is asked for twice in a row. The second answer must carry only its own
+		// parameter in the heading, and its sums must not include the rows of the first request.
+		String first = pageOne("test/rows.xml?navn=Ola&details=false");
+		assertTrue(first.contains("Rader for Ola"), first);
+		String second = pageOne("test/rows.xml?navn=Kari+Nordmann&details=false");
+		assertTrue(second.contains("Rader for Kari Nordmann"), second);
+		assertFalse(second.contains("Rader for Ola"), second);
+		assertTrue(second.contains(String.format("Sum 7 %.2f", 3.75)), second);
+		assertFalse(second.contains(String.format("Sum 14 %.2f", 7.5)), second);
+	}
 }
